A function descriptor read from metadata can be copied, and every copy is built around the same proto data. Yet there is no direct way to ask whether two descriptors stem from the same declaration, or whether their proto data is interpreted against the same tables. Callers should be able to ask both questions, so that they can recognise copies of one function without comparing names or signatures. Existing behaviour should stay as it is.

`createCopy` hands `this.declaration`, `this.nameResolver`, `this.typeTable` and `this.versionRequirements` straight to the new `FunctionDescriptorImpl`. A copy therefore holds the very same objects as the descriptor it was made from, while its containing node, `frame`, kind and annotations may all differ. That shared data is the one reliable sign of common origin, but the class offers no question that uses it. A caller has to know which members matter and compare them itself, and could easily look at the proto alone and forget the tables that give it meaning.

I add two queries next to the copy code, because that code is what makes them true. `sharesMetadataTables` compares the name resolver, type table and version requirements. `isReadFromSameDeclaration` requires the same proto object and then relies on the first query. I keep the table question separate because it is useful by itself: two different functions read against the same tables can have their raw indices compared directly, even though they are not the same declaration.

The obvious alternative is to have `createCopy` record a link back to its source, much as it carries `copyState` over. That would add state to every copy, keep the source alive for as long as the copy lives, and still not relate two sibling copies without walking the links. Reference comparison needs no new state and works equally for a copy of a copy. I also prefer references to value equality: I would have to check what equality means for the proto and table types, whereas identity is exactly what copying preserves. The price is that the same function parsed twice counts as two declarations, and tables wrapped afresh around the same data count as different tables. I state the identity rule in the comments so that a false answer is not read as proof that the contents differ.

Take a descriptor A holding proto P, resolver R, type table T and requirements V, and B made through `createCopy` on A with another containing node. Today the two can only be related by comparing their parts by hand. With the new queries, A and B answer true to both, in either direction. If C holds proto Q with the same R, T and V, then A and C share their tables but are not read from the same declaration. If D holds P but a different resolver, both answers are false, because the indices in P may then stand for other names.

The container source stays out of both answers, since it does not change how the proto is interpreted, and `copyState` stays out because it belongs to a particular copy. A null argument fails with a `NullPointerException` in the ordinary way. A test should pin down the A, B, C and D cases, a copy of a copy, and two descriptors that differ only in container source, which should still match. The class comment also needs to mention the queries, since it already explains that copies are built around the same proto data.

@@ -2,8 +2,9 @@
  * Describes a function read from serialized metadata, keeping its proto declaration with the name
  * resolver, type table, version requirements and container source used to interpret it. The base
  * class takes the structural constructor arguments. Both copy overrides funnel into createCopy,
- * which builds a new instance around the same proto data and then carries copyState over. The
- * modifier queries at the end all answer false.
+ * which builds a new instance around the same proto data and then carries copyState over. As copies
+ * keep the very same proto data objects, isReadFromSameDeclaration and sharesMetadataTables relate
+ * two descriptors by reference. The modifier queries at the end all answer false.
  */
 package unnamed;
 
@@ -40,6 +41,27 @@
             return functionDescriptorImpl;
         }
         throw null;
+    }
+
+    /**
+     * Tells whether this descriptor and the other one are read from the same function declaration,
+     * as a descriptor and its copies are. The comparison is by reference, so the same function
+     * parsed twice counts as two declarations. The container source and copyState play no part.
+     */
+    public final boolean isReadFromSameDeclaration(FunctionDescriptorImpl other) {
+        // The same proto means something else under other tables, so both have to match.
+        return this.declaration == other.declaration && sharesMetadataTables(other);
+    }
+
+    /**
+     * Tells whether both declarations are interpreted with the same name resolver, type table and
+     * version requirements, so that the raw indices in them can be compared directly. This is also
+     * by reference: false does not prove that the contents of the tables differ.
+     */
+    public final boolean sharesMetadataTables(FunctionDescriptorImpl other) {
+        return this.nameResolver == other.nameResolver
+                && this.typeTable == other.typeTable
+                && this.versionRequirements == other.versionRequirements;
     }
 
     @Override
